When follow stories are already on screen and a later load fails but still delivers stories, those stories never appear. The list stays as it was and the last row gives no sign either, so the batch is silently lost. A first load that fails in the same way does show what it brought.

A later load should show whatever stories it delivers, whether or not the network failed. An empty later load should keep telling the last row whether the cause was a network failure or an empty page, under today's rules. The handling of later loads should not differ between the two cases by accident.

The observer decides what to show from `noNetWork`, from whether `fragment.adapter.currentList` is empty, and from whether `newsLiveData.news` is empty. That makes eight combinations, and the nested conditions give a visible result for seven of them. The missing one is a failed load that still carries stories while the adapter already holds rows.

In that case the present code hides `loadingView`, shows the list and hides `emptyView`, and then tests `newsLiveData.news.isEmpty()`. That `if` has no `else`. When the batch holds stories, the condition is false and the branch ends there. Nothing passes the stories to the fragment, and no payload reaches the last row, so the batch disappears without a trace.

I read this as an oversight rather than a decision. Just above, the first-load side of the same `noNetWork` branch calls `fragment.showContent(newsLiveData.news)` when the batch is not empty. So the code already accepts that a failed load can bring stories, probably from some local store, and it considers them worth showing. The header comment also says that a later load either passes the news to `showNewsList` or notifies the last row, and this case does neither.

The cause is that the later-load handling is written twice, once per network state, and the two copies have drifted apart. Both contain the same three visibility assignments and the same size check before `notifyItemChanged`, but only the copy for a working network calls `showNewsList`. I could add the missing `else` and stop there, but then the three visibility lines and the row rule would still exist twice, free to diverge again. I prefer to move the shared steps into private helpers, so that both branches call the same code.

`showLaterNews` makes the rows visible and passes the batch to `fragment.showNewsList`. Both network states use it for a batch that is not empty. `showRows` holds the three visibility assignments. `notifyLastRow` holds the size check and takes the payload as its argument, so each branch still states its own reason for an empty load.

Take an adapter with 20 rows and a failed load that brings three stories. Under the present lines the three visibility assignments run, the emptiness test is false, and the list keeps its 20 rows with no word about the other three stories. Under the new lines `showLaterNews` runs the same three assignments and then calls `showNewsList` with the three stories. That is exactly what a successful load with the same rows and the same batch gets today.

Now take an adapter with five rows and a failed load that brings nothing. Today `index` is 5, the check `index > 1` holds, and position 4 is notified with `"follow_expand_no_network"`. The new path calls `showRows()` and then `notifyLastRow` with that payload, which computes position 4 from the same size. With a single row the size is 1, the check fails, and nothing is notified, before and after. The row presumably matches on the payload strings, so both of them stay as they are.

One difference between the branches has to survive. An empty load with a working network does not touch the visibility of any view today; it only notifies the last row with `"follow_expand_empty"`. The failed empty load does reset visibility first. It would be tempting to put `showRows()` inside `notifyLastRow` and make the branches identical, but that would change the working-network case for no stated reason. I therefore keep the `showRows()` call explicit in the failed branch only.

I also considered notifying the last row about the failure when stories do arrive. I leave that out. `currentList` suggests a list adapter that applies new lists asynchronously, so directly after `showNewsList` its size may still be the old one, and the payload would land on a row that is no longer last. The user also receives stories in this case, so the load has something to show for itself. An empty load that follows during the same outage still notifies the last row as it does now.

The helper takes the whole `NewsLiveData` instead of its list. This lets `showNewsList` receive `newsLiveData.news` with precisely the type it gets today, and no list type has to be spelled out in a new signature. The class keeps its constructor and its `Function1<NewsLiveData, Unit>` contract, so `FollowFragment`, which passes `FollowDataObserver(this)` to `broadListLivedata.observe`, needs no change. One thing still has to be checked: whether `showNewsList` copes with a failed batch that repeats stories already in the list. It probably treats the batch like any other, but this is the first time it receives one from a failed load.

A leading followed-media item is moved out of the batch before any of this, as the header comment says. A failed batch that contained only that item therefore counts as empty and goes to `notifyLastRow`, not to `showLaterNews`. The header comment needs rewording too, because the screen state depends on three facts and not two, and because a later load now passes on its news even after a failure. A short comment above the `noNetWork` test should say that the flag does not imply an empty batch, since that assumption is what hides the gap.

A test should pin the repaired case first: rows present, `noNetWork` true and a batch with stories must lead to one `showNewsList` call with those stories and no `notifyItemChanged` from the observer. Next to it belong the two empty later loads, each with its own payload, at sizes 1, 2 and 5. Size 2 is the smallest list that is notified, at position 1. A last case should confirm that an empty load with a working network leaves the visibility of the list, `loadingView` and `emptyView` alone, because that is the asymmetry a later cleanup would most easily remove.

@@ -1,10 +1,11 @@
 /*
  * Takes each loaded follow batch, records its load key and moves a leading followed-media item out
- * of the batch. It then picks a screen state from two facts: whether the network failed and
- * whether the adapter already holds rows. On a first load it shows a no-network view, an empty
- * view or the content. On a later load it either passes the news to showNewsList or only notifies
- * the last row with a payload. Every path ends by posting a RefreshEndEvent, stopping the swipe
- * spinner and clearing isLoading.
+ * of the batch. It then picks a screen state from three facts: whether the network failed, whether
+ * the adapter already holds rows and whether the batch still holds stories. On a first load it
+ * shows a no-network view, an empty view or the content. On a later load it passes any stories to
+ * showNewsList, even if the network failed, and for an empty batch it only notifies the last row
+ * with a payload. Every path ends by posting a RefreshEndEvent, stopping the swipe spinner and
+ * clearing isLoading.
  */
 package app.follow
 
@@ -36,6 +37,8 @@
             }
         }
 
+        // noNetWork only says that the load failed. The batch can still hold stories, so both
+        // branches check it before they fall back to a no-network or empty state.
         if (newsLiveData.noNetWork) {
             if (fragment.adapter.currentList.isEmpty()) {
                 if (newsLiveData.news.isEmpty()) {
@@ -50,19 +53,12 @@
                     fragment.showContent(newsLiveData.news)
                 }
             } else {
-                fragment.loadingView?.visibility = View.GONE
-                fragment.binding?.list?.visibility = View.VISIBLE
-                fragment.emptyView?.root?.visibility = View.GONE
-
                 if (newsLiveData.news.isEmpty()) {
-                    // With rows already shown, an empty failed batch only notifies the last row,
-                    // and only when the list has at least two rows: size 5 notifies position 4,
-                    // size 1 notifies nothing.
-                    fragment.adapter.currentList.size.let { index ->
-                        if (index > 1) {
-                            fragment.adapter.notifyItemChanged(index - 1, "follow_expand_no_network")
-                        }
-                    }
+                    // With rows already shown, an empty failed batch only notifies the last row.
+                    showRows()
+                    notifyLastRow("follow_expand_no_network")
+                } else {
+                    showLaterNews(newsLiveData)
                 }
             }
         } else {
@@ -88,18 +84,11 @@
                 }
             } else {
                 if (newsLiveData.news.isEmpty()) {
-                    fragment.adapter.currentList.size.let { index ->
-                        if (index > 1) {
-                            // Same last-row rule as the no-network case, but with a different
-                            // payload, so the row can tell an empty page from a network failure.
-                            fragment.adapter.notifyItemChanged(index - 1, "follow_expand_empty")
-                        }
-                    }
+                    // Same last-row rule as the no-network case, but with a different payload, so
+                    // the row can tell an empty page from a network failure.
+                    notifyLastRow("follow_expand_empty")
                 } else {
-                    fragment.loadingView?.visibility = View.GONE
-                    fragment.binding?.list?.visibility = View.VISIBLE
-                    fragment.emptyView?.root?.visibility = View.GONE
-                    fragment.showNewsList(newsLiveData.news)
+                    showLaterNews(newsLiveData)
                 }
             }
         }
@@ -118,4 +107,31 @@
         // isLoading is cleared only after all UI work for this batch is done.
         fragment.isLoading = false
     }
+
+    /**
+     * Passes on the stories of a load that ran while rows were already shown. Both network states
+     * use it, so a failed load never drops the stories it brought.
+     */
+    private fun showLaterNews(newsLiveData: NewsLiveData) {
+        showRows()
+        fragment.showNewsList(newsLiveData.news)
+    }
+
+    /** Makes the list visible and hides the views that can cover it. */
+    private fun showRows() {
+        fragment.loadingView?.visibility = View.GONE
+        fragment.binding?.list?.visibility = View.VISIBLE
+        fragment.emptyView?.root?.visibility = View.GONE
+    }
+
+    /**
+     * Tells the last row why a later load brought no stories. Only a list with at least two rows
+     * is notified: size 5 notifies position 4, size 1 notifies nothing.
+     */
+    private fun notifyLastRow(payload: String) {
+        val size = fragment.adapter.currentList.size
+        if (size > 1) {
+            fragment.adapter.notifyItemChanged(size - 1, payload)
+        }
+    }
 }
